On the account login tab, a failed attempt is hard to recover from with a remote. The notice disappears as soon as the field it concerns gets focus, before anything is corrected, and the field's highlight goes when focus leaves. When both fields are empty, only the account is reported, so the missing password takes a second attempt to discover.

Each field should stay highlighted, with its message available, until its text is edited or login is submitted again. Both empty fields should be reported in one go. A failed login answer should lapse once either field is edited. Message texts stay as they are.

The form keeps one integer, errorField, to remember which input owns the notice: 1 for the account, 2 for the password, 0 for neither. There is one notice view, and the highlight is the selected state of the input itself. So three pieces of state describe one fact, and they are updated in four different places: showNotice, submitLogin, hideInputs and onFocusChange.

The trouble starts in onFocusChange. When the account input gains focus and errorField is 1, the notice becomes INVISIBLE; the password branch does the same for 2. When either input loses focus, its selected state is cleared. Neither step looks at whether the text has changed. On a television the user has to move focus onto the field to correct it, so the message vanishes at the moment it becomes useful, and simply passing through the field wipes the highlight as well.

The second gap is in submitLogin. The empty-account check sets the notice and returns, so the password is not examined at all in that attempt. One integer could not record two problems anyway, which is why I want to change the state rather than just drop the early return.

Take both inputs empty. Under the present lines the account message is shown, accountEdit is selected, errorField becomes 1 and the method returns with nothing said about the password. Moving focus onto the account hides the message with the text still empty. Under the new lines both fields carry a problem and both are highlighted, with the account message shown first. Moving to the password switches the notice to the password message, and typing one character into the password clears only that problem, leaving the account one in place.

Now take a login answer with code "26003" and some message. Today that selects the account and sets errorField to 1; focusing the account hides the message, and leaving it unedited removes the highlight. With the change the account keeps both while focus comes and goes, and the first edit clears them. For a code such as "1001" the password is marked, exactly as now, because every code other than "26003" still falls to the password field.

I give each input a small holder for its problem, and one method, refreshNotice, derives the highlights and the notice from the two holders. The alternative the code suggests is to keep errorField and treat it as a pair of bits, moving the hiding into a text listener. That would still need somewhere to keep two messages, and the visibility calls would stay scattered. With a single method that draws from the state, the other places only have to say what is wrong or what is settled.

With two problems and one notice view there has to be a rule for which message appears. If the password input has focus and has a problem, its message is shown; otherwise the account's comes first, then the password's. That keeps the current order when both inputs are empty and focus is on the button. One consequence is that once the account has been filled in, the notice moves on to the missing password while the account still has focus. I think that is right, since it names what is left to do.

Editing is what settles a problem, so each input gets a TextWatcher. An empty-field problem belongs to one input alone and is not cleared by editing the other input. A login answer is different: the account and password are sent together, and the code that marks the password is simply "not 26003". If the user corrects the account, a message sitting on the password is probably stale. The holder therefore remembers whether its problem came from the presenter, and editing either input drops such a problem.

A new submission also has to start clean. If the user presses login again without changing anything, perhaps after a passing failure, the old message must not block the attempt. So submitLogin clears both holders, checks both inputs, refreshes once and returns only if one of those fresh checks failed. The previous answer never takes part in that decision.

An incoming answer replaces everything reported earlier. If showNotice only added its problem, an older empty-account message would win under the account-first rule and hide the newer answer. Clearing both holders first means the latest message is the one on screen, which is how the direct setText call behaves today.

Messages from the presenter might be null or empty. At present the input is still selected in that case and the notice view is made visible with no text. I keep that by using null in the holder to mean no problem and storing an empty string for a null message, so the highlight does not depend on there being any wording.

There is also an initial state to protect. Today a focus change with errorField at 0 leaves the notice view alone, and I don't know whether its layout starts it as invisible or gone. refreshNotice now runs on every focus change and every edit, including any text set by code, so it only turns the view INVISIBLE when it is currently VISIBLE. A view that starts as gone stays gone, and the layout doesn't move. The holders are created in loadData next to the listeners, so freshly bound views begin without leftover problems. Attaching the watcher relies on ScaleEditText being a platform text view, which it probably is given how its text is read.

Two smaller effects follow. The empty-password case no longer passes through showNotice, so its log line with an empty code goes away; the line remains for real answers, where the code means something. And onFocusChange still moves the cursor to the end when the account gains focus, which doesn't alter the text and so cannot clear a problem.

A test should pin down the both-empty case with its two highlights, the notice following focus to the password, and focus moving in and out of a marked input without clearing it. It should also check that editing one input leaves the other's empty-field problem alone, that editing the account drops an answer held on the password, and that resubmitting unchanged, non-empty text still reaches the login call. A null message with code "26003" should still highlight the account.

@@ -4,15 +4,18 @@
  * presenter and requests the QR code, pausing the presenter first when this is not the first tab.
  * submitLogin validates both fields, hides them behind the loading view, saves the account and
  * calls loginByPassword. The presenter calls back onRedirect, showQrCode or showTimeOutLayout.
- * errorField records which field the current notice belongs to, so focusing that field hides the
- * notice.
+ * Each InputField holds the problem reported for one input. A problem stays until the text is
+ * edited or the form is submitted again, and refreshNotice draws the highlights and the notice
+ * from the two of them.
  */
 package com.cyvenor.tv.personal.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,9 @@
 public class UserLoginAccountFragment extends OttPersonalBaseFragment implements View.OnClickListener, View.OnFocusChangeListener, LoginPageContract.AccountLoginView {
 
     /**
-     * Values stored in errorField; its starting value 0 means no field owns the notice.
-     */
-    private final int accountInputState = 1;
-    private final int passwordInputState = 2;
+     * The only error code that marks the account field rather than the password field.
+     */
+    private static final String ACCOUNT_ERROR_CODE = "26003";
 
     private ScaleEditText accountEdit;
     private ScaleEditText passwordEdit;
@@ -47,7 +49,11 @@
      * Holds the QR image view. The same request object is cancelled in onDestroy.
      */
     private QrCodeImageLoader.QrRequest qrCodeHolder = new QrCodeImageLoader.QrRequest();
-    private int errorField = 0;
+    /**
+     * Problems of the two inputs. Created in loadData, so newly bound views start without any.
+     */
+    private InputField accountField;
+    private InputField passwordField;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +81,11 @@
         // The base class key listener gives these views the shared right and left shortcuts.
         accountEdit.setOnKeyListener(this);
         passwordEdit.setOnKeyListener(this);
+        // The holders must exist before the listeners below can fire.
+        accountField = new InputField();
+        passwordField = new InputField();
+        accountEdit.addTextChangedListener(new ProblemWatcher(accountField, passwordField));
+        passwordEdit.addTextChangedListener(new ProblemWatcher(passwordField, accountField));
         accountEdit.setOnFocusChangeListener(this);
         passwordEdit.setOnFocusChangeListener(this);
         loginButton.setOnKeyListener(this);
@@ -129,34 +140,50 @@
 
     private void showNotice(String text, String errCode) {
         Logger.info("setErrorNotice errCode=" + errCode);
-        noticeText.setVisibility(View.VISIBLE);
-        noticeText.setText(text);
-        // Only "26003" marks the account field. Any other code, including the "" passed for an
-        // empty password, marks the password field.
-        if ("26003".equals(errCode)) {
-            errorField = accountInputState;
-            accountEdit.setSelected(true);
-        } else {
-            errorField = passwordInputState;
-            passwordEdit.setSelected(true);
+        // A new answer replaces everything reported before it.
+        clearProblems();
+        InputField field = ACCOUNT_ERROR_CODE.equals(errCode) ? accountField : passwordField;
+        field.report(text, true);
+        refreshNotice();
+    }
+
+    private void clearProblems() {
+        accountField.clear();
+        passwordField.clear();
+    }
+
+    /**
+     * Highlights every input that has a problem and shows one message: that of the password field
+     * if it is focused, otherwise the first one in form order.
+     */
+    private void refreshNotice() {
+        accountEdit.setSelected(accountField.hasProblem());
+        passwordEdit.setSelected(passwordField.hasProblem());
+
+        boolean passwordFirst = passwordEdit.isFocused() && passwordField.hasProblem();
+        InputField shown = accountField.hasProblem() && !passwordFirst ? accountField : passwordField;
+        if (shown.hasProblem()) {
+            noticeText.setText(shown.problem);
+            noticeText.setVisibility(View.VISIBLE);
+        } else if (noticeText.getVisibility() == View.VISIBLE) {
+            // Only a visible notice is touched, so its initial layout state is kept.
+            noticeText.setVisibility(View.INVISIBLE);
         }
     }
 
     private void submitLogin() {
         String account = accountEdit.getText().toString();
         String password = passwordEdit.getText().toString();
-        // An empty account is handled here rather than through showNotice, because showNotice
-        // would mark the password field for an empty code.
+        // Earlier problems are dropped first, so an old answer cannot block a new attempt.
+        clearProblems();
         if (TextUtils.isEmpty(account)) {
-            noticeText.setVisibility(View.VISIBLE);
-            noticeText.setText(getResources().getString(R.string.ott_personal_account_can_not_null));
-            accountEdit.setSelected(true);
-            errorField = accountInputState;
-            return;
-        }
-
+            accountField.report(getResources().getString(R.string.ott_personal_account_can_not_null), false);
+        }
         if (TextUtils.isEmpty(password)) {
-            showNotice(getResources().getString(R.string.ott_personal_password_can_not_null), "");
+            passwordField.report(getResources().getString(R.string.ott_personal_password_can_not_null), false);
+        }
+        refreshNotice();
+        if (accountField.hasProblem() || passwordField.hasProblem()) {
             return;
         }
 
@@ -189,27 +216,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        int id = v.getId();
-        if (id == R.id.ott_personal_login_account_et) {
-            if (hasFocus) {
-                // The notice is hidden only if it belongs to this field; with errorField at 2,
-                // focusing the account field leaves it visible.
-                if (errorField == accountInputState) {
-                    noticeText.setVisibility(View.INVISIBLE);
-                }
-                moveCursorToEnd(accountEdit);
-            } else {
-                // Losing focus clears the error highlight set by showNotice or submitLogin.
-                accountEdit.setSelected(false);
-            }
-        } else if (id == R.id.ott_personal_login_password_et) {
-            if (hasFocus) {
-                if (errorField == passwordInputState) {
-                    noticeText.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                passwordEdit.setSelected(false);
-            }
+        // Focus only decides which message is shown; it never clears a problem.
+        refreshNotice();
+        if (hasFocus && v.getId() == R.id.ott_personal_login_account_et) {
+            moveCursorToEnd(accountEdit);
         }
     }
 
@@ -246,4 +256,60 @@
         // load is cancelled.
         QrCodeImageLoader.cancelRequest(qrCodeHolder);
     }
+
+    /**
+     * The problem currently reported for one input of the form.
+     */
+    private static class InputField {
+        /**
+         * Null while nothing is wrong. An empty message still counts as a problem.
+         */
+        private String problem;
+        private boolean fromPresenter;
+
+        void report(String message, boolean fromPresenter) {
+            this.problem = message == null ? "" : message;
+            this.fromPresenter = fromPresenter;
+        }
+
+        void clear() {
+            problem = null;
+            fromPresenter = false;
+        }
+
+        boolean hasProblem() {
+            return problem != null;
+        }
+    }
+
+    /**
+     * Clears the problems that an edit to one input makes out of date.
+     */
+    private class ProblemWatcher implements TextWatcher {
+        private final InputField edited;
+        private final InputField other;
+
+        ProblemWatcher(InputField edited, InputField other) {
+            this.edited = edited;
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edited.clear();
+            // A login answer concerns both texts together, so editing either one outdates it.
+            if (other.fromPresenter) {
+                other.clear();
+            }
+            refreshNotice();
+        }
+    }
 }
